The VIP tips popup remembers which tab is selected only as a position in the option list, but that list is rebuilt on every render from config flags, the feature status and the points ratio. When an option appears or disappears while the popup is open, the stored position either points past the end of the list or lands on a different option than the one the user picked. The selected tab should stay on the same option whenever that option is still offered. When it is not, the selection should fall back to an option that actually exists.

Each render of the content lambda builds a fresh `items` list. The VIP option is added if `VipConfig` allows it. The secondary option is added if `FeatureToggle` is on and `FeatureStatus` is not completed. The points option is added if `getPointsRatio()` is above 0 and admin parameters enable points exchange. The selected tab lives in a remembered `k1_2` state that starts at 0 and survives renders. It is handed, together with the list, to the lambda that draws the card and the tabs. The state holds a bare index and nothing ties it to a particular option.

That becomes a problem because the flags are read again on every render. `refreshPoints` runs in `initView` and again each time the popup turns visible, and `FeatureStatus` can flip to completed while the popup is up. Either can trigger a recomposition with a shorter or reordered list. The remembered index is never checked against the new list.

Take all three options shown, with the user on the points tab, so the index is 2. If the points ratio then drops to 0, or admin parameters turn exchange off, the next render builds a list of two and still passes index 2. The tab lambda probably indexes `items` with it, which either throws or leaves no tab selected.

Now take the case where the VIP option is turned off while the user has the secondary tab selected, at index 1. The new list is secondary then points, and index 1 now names the points option. The user's choice silently moves to an option they never picked.

Clamping the index to the list size would stop the out-of-range case, but it would keep the silent jump. Moving the state from an index to an option identity would be cleaner in principle. However, the tab handlers and readers go through `getSelectedIndex` and `setSelectedIndex`, which take and return an int, and the nested tab lambdas probably rely on that contract. I want the stored value to stay a plain index so those lambdas keep working unchanged. What I add is a way to realign that index after each rebuild.

To do that, render needs to know which option the index named last time. Next to `items`, I build a parallel list of the options' title resource ids, added in the same three places and the same order. These ids are the values the file passes as the first `VipTableBean` argument, so I do not need any getter from the bean. I also remember a second object across renders, the list of titles from the previous render. It uses the same `composer.f` / `composer.g` / `composer.J` / `composer.N` pattern the index state already uses, with the same remember group key, and a plain `ArrayList` as the stored value. It only needs to be read during composition, so it does not have to be observable state.

A new static helper beside `getSelectedIndex` and `setSelectedIndex` does the realignment. It reads the current index and looks up the title that index named in the previous list. If that title appears in the new list, the index moves to its new position. Otherwise the index is clamped into range, to the last option that is left, and never below 0. The helper writes back only when the value actually changes, then replaces the remembered previous titles with the current ones. Render calls it after the third condition's `composer.N()` and before `ThemeKt.AppTheme`. That way the tab lambda always receives an index that was checked against the list it is given.

Replaying the two examples under the new code: with titles vip, secondary, points and index 2, losing the points option gives titles vip, secondary. The points title is not found, so the index is clamped from 2 to 1 and the secondary tab is shown. With index 1 on the secondary option and VIP turned off, the new titles are secondary, points. The secondary title is found at 0, so the index becomes 0 and the user stays on the option they picked. If nothing changes between renders, the lookup finds the title at the same position and no write happens.

Edge cases. On the first render the remembered previous list is empty, so no lookup happens and the initial 0 is kept unless it is out of range. If all three options are absent, the index is forced to 0 against an empty list. That matches what the popup did before on a first render with no options, so that case behaves as it does today. Handlers that change the tab between renders call `setSelectedIndex` with a position in the list currently shown. That list equals the remembered previous titles, because those are refreshed at the end of every reconciliation, so a user's click is read against the right snapshot.

Writing the state during composition does schedule one more recomposition when the index changes. That second pass sees identical titles and the already-corrected index, so it performs no further write and the process settles. The selected value read by the tab lambda in the first pass is already the corrected one, because the write happens before `AppTheme` is composed.

Some comments need updating. The remark that the chosen tab is simply kept across renders is no longer accurate, since the tab can now be realigned. The note that tab indexes follow the VIP, secondary, points order should say that titles are collected in the same order. The file header should mention the realignment, and the comment above the `AppTheme` call should say that the index has been reconciled first. Nothing else in the file, including handlers, the view model, `OnClose` and the points cost, changes.

A test should pin down four cases. First, with three options and index 2, removing the last option yields index 1. Second, with index 1 on the secondary option, removing the first option yields index 0. Third, an unchanged list leaves the index untouched and performs no state write. Fourth, an empty list yields 0. A companion case should check that adding an option in front of the selected one, for example VIP reappearing, moves the index forward by one so the same option stays selected.

@@ -2,7 +2,8 @@
  * Popup that shows a tabbed set of options inside a ComposeView. X() finds compose_view in the
  * layout from F(), and initView sets its content. ContentBuilder builds up to three VipTableBean
  * options, depending on config flags, the listener's points ratio and admin parameters, and
- * renders them through the nested $b lambdas, which share one remembered selected-index state. The
+ * renders them through the nested $b lambdas, which share one remembered selected-index state;
+ * each render realigns that index with the rebuilt option list before the tabs see it. The
  * view model is created lazily from the activity's ViewModelProvider; its points are refreshed in
  * initView and again each time the popup becomes visible. Option handlers notify the
  * VipTipsListener and call q(); OnClose does the same with onConfirmed when AdSwitch is enabled.
@@ -179,6 +180,34 @@
             selectedIndex.setValue(index);
         }
 
+        /**
+         * Keeps the stored index on the same option after the list is rebuilt. The option the
+         * index named in the previous render is looked up by title in the new list; if it is no
+         * longer offered, the index is clamped to the options that are left. The state is written
+         * only when the index really changes, and previousTitles is then replaced by titles.
+         */
+        static void reconcileSelectedIndex(k1_2 selectedIndex, ArrayList previousTitles, ArrayList titles) {
+            int index = getSelectedIndex(selectedIndex);
+            int resolved = index;
+            if (index >= 0 && index < previousTitles.size()) {
+                int found = titles.indexOf(previousTitles.get(index));
+                if (found >= 0) {
+                    resolved = found;
+                }
+            }
+            if (resolved >= titles.size()) {
+                resolved = titles.size() - 1;
+            }
+            if (resolved < 0) {
+                resolved = 0;
+            }
+            if (resolved != index) {
+                setSelectedIndex(selectedIndex, resolved);
+            }
+            previousTitles.clear();
+            previousTitles.addAll(titles);
+        }
+
         @Override
         public Object invoke(Object obj, Object obj2) {
             render((m_2) obj, ((Number) obj2).intValue());
@@ -197,8 +226,8 @@
             composer.f(-492369756);
             Object remembered = composer.g();
             // The state is created once with value 0 by x2_2.g and stored through composer.J.
-            // Later renders reuse it while composer.g() returns it, so the chosen tab is kept
-            // across renders.
+            // Later renders reuse it while composer.g() returns it; reconcileSelectedIndex below
+            // moves it along with the chosen option when the list changes between renders.
             if (remembered == m_2.a.a()) {
                 remembered = x2_2.g(0, null, 2, null);
                 composer.J(remembered);
@@ -206,15 +235,28 @@
             composer.N();
             k1_2 selectedIndex = (k1_2) remembered;
 
+            // The option titles of the previous render, so the stored index can be matched to the
+            // option it named before the list was rebuilt.
+            composer.f(-492369756);
+            Object rememberedTitles = composer.g();
+            if (rememberedTitles == m_2.a.a()) {
+                rememberedTitles = new ArrayList();
+                composer.J(rememberedTitles);
+            }
+            composer.N();
+            ArrayList previousTitles = (ArrayList) rememberedTitles;
+
             // items is rebuilt on every render, so which options appear follows the current flags
             // at that time. The order is always VIP, then secondary, then points, and tab indexes
-            // follow that order.
+            // follow that order. titles collects each added option's title id in the same order.
             ArrayList items = new ArrayList();
+            ArrayList titles = new ArrayList();
             composer.f(2138061978);
             // Each condition sits between its own composer.f and composer.N calls, which run even
             // when the option is left out.
             if (VipConfig.INSTANCE.isVipEnabled()) {
                 items.add(new VipTableBean(R.string.vip_option_title, e_2.a(R.string.vip_option_desc, composer, 0), R.string.vip_option_frequency, c_2.b(composer, -1671768189, true, new OpenVipTipsPopupWindows$b$a(OpenVipTipsPopupWindows.this))));
+                titles.add(R.string.vip_option_title);
             }
             composer.N();
             composer.f(2138063954);
@@ -222,6 +264,7 @@
             // either fails, it is left out.
             if (FeatureToggle.INSTANCE.isEnabled() && !FeatureStatus.INSTANCE.isCompleted()) {
                 items.add(new VipTableBean(R.string.secondary_option_title, e_2.a(R.string.secondary_option_desc, composer, 0), R.string.secondary_option_frequency, c_2.b(composer, 1069065068, true, new OpenVipTipsPopupWindows$b$b(OpenVipTipsPopupWindows.this))));
+                titles.add(R.string.secondary_option_title);
             }
             composer.N();
             float pointsRatio = getListener().getPointsRatio();
@@ -235,10 +278,14 @@
                 // against current points.
                 long pointsCost = (long) (1000 * pointsRatio);
                 items.add(new VipTableBean(R.string.points_exchange, String.format(e_2.a(R.string.points_exchange_desc, composer, 0), Arrays.copyOf(new Object[]{String.valueOf(pointsCost), String.valueOf(pointsRatio)}, 2)), R.string.points_exchange_frequency, c_2.b(composer, 1323454475, true, new OpenVipTipsPopupWindows$b$c(OpenVipTipsPopupWindows.this, pointsCost))));
-            }
-            composer.N();
-            // The card and tabs render inside AppTheme, using the list just built and the stored
-            // index.
+                titles.add(R.string.points_exchange);
+            }
+            composer.N();
+            // The stored index is matched to the list just built, so it never points past its end
+            // and stays on the same option when options before it appear or disappear.
+            reconcileSelectedIndex(selectedIndex, previousTitles, titles);
+            // The card and tabs render inside AppTheme, using the list just built and the
+            // reconciled index.
             ThemeKt.AppTheme(null, false, c_2.b(composer, 376801529, true, new OpenVipTipsPopupWindows$b$d(items, selectedIndex, OpenVipTipsPopupWindows.this)), composer, 384, 3);
             if (o_2.I()) {
                 o_2.S();
